The group-order form accepts fields that contain only spaces. A company name or phone number of "   " passes validation and is sent to the server as if it were filled. Blank-looking fields should be rejected with the usual toast, and stray surrounding spaces should not be sent.

groupPurchase guards the request with a chain of TextUtils.isEmpty checks on company, address, times, number1, contactuser and phone. isEmpty is true only for null or a zero-length string, so a field made only of spaces counts as filled. A user who types a space into the phone box, or whose keyboard leaves a trailing space, gets past every check. The request then goes out with a useless value, or with padding around a real one. The toasts exist to catch exactly this kind of missing input, so the gap is a validation bug, not a formatting nicety.

One option is to leave the values alone and only change the condition, for example by calling trim() inside each isEmpty call. That would reject blank fields but still send " 138... " with its spaces. It would also throw on a null field, which isEmpty tolerates today. I would rather normalise the six checked fields once, at the top of the method, with a small null-safe helper. Every later line, including the mModel.groupPurchase call, then sees the cleaned values. The existing isEmpty checks and their order stay exactly as they are, so the first-empty-field-wins behaviour and the toast texts do not change. price, title and remarks are still neither checked nor touched, matching the existing comment. That comment needs rewording to mention the trimming.

Some examples. With company "   " and everything else filled, the present code passes validation and, when online, sends "   " as the company. The new code shows "企业名称不能为空" and returns without a request. With phone " 13800000000 ", the present code sends the spaces and the new code sends "13800000000". A null field still reaches isEmpty as null and produces its toast, as before.

The network check still runs after validation. A form that is blank apart from spaces, submitted offline, now gets a toast rather than a NoNetWorkAvailableException, which is consistent with the existing comment's intent. A test should cover a whitespace-only field in each checked position, the trimmed values reaching the model, and null still producing the toast.

@@ -58,9 +58,16 @@
     @Override
     public void groupPurchase(String company, String address, String times, String number1, String contactuser, String price, String phone, String title,
                               String remarks) throws NoNetWorkAvailableException {
-        // Only the first empty field is reported: with company filled and address empty, just the
-        // address toast appears and nothing is sent. price, title and remarks are not checked and
-        // are passed through as given.
+        // The checked fields are trimmed first, so a value made only of spaces counts as empty and
+        // surrounding spaces are not sent. Only the first empty field is reported: with company
+        // filled and address empty, just the address toast appears and nothing is sent. price,
+        // title and remarks are not checked and are passed through as given.
+        company = trim(company);
+        address = trim(address);
+        times = trim(times);
+        number1 = trim(number1);
+        contactuser = trim(contactuser);
+        phone = trim(phone);
         if (TextUtils.isEmpty(company)) {
             mView.showToast("企业名称不能为空");
             return;
@@ -101,4 +108,8 @@
                     }
                 }));
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
